When the user continues from the invite screen, trackInviteContactContinueEvent sends the destinatary-selected event and then resets the amount analytics values. If sending throws, the reset never happens, so the old amount values stay in place, and the exception goes on to the caller. A failed reset reaches the caller as well. Tracking must not decide whether the user can continue. A failure in either step should no longer leave this function or prevent the other step, and each should leave a warning in the Android log that says which step failed and includes the cause. Successful calls should behave as they do today.

The function trackInviteContactContinueEvent makes two plain calls in a row: homeAnalytics.sendEvent with Event.TRANSFER_DESTINATARY_SELECTED, and then amountAnalytics.resetValues. Nothing guards either call. The second one therefore depends on the first one returning normally, and the caller depends on both of them returning normally.

That coupling causes two separate problems. The first is stale state: if sendEvent throws, resetValues is skipped, and the amount analytics object keeps whatever it held for the transfer that is being left behind. Later amount events would then probably carry values from the wrong flow, which is harder to notice than a missing event. The second problem is that the exception travels up to whoever invoked the function. From its name I take that to be the handler of the continue action, so an uncaught exception there would probably crash the app over a tracking call.

Take a sendEvent that throws IllegalStateException("not initialised"). Under the present lines resetValues is called zero times, and the caller receives the IllegalStateException. Under the new lines the exception is caught around the send step, a warning with the text "Could not send the destinatary-selected event; continuing without it" is logged with the exception attached, resetValues is called once, and the function returns normally.

Now take the opposite case, where sendEvent works and resetValues throws. Today the event has already been sent, yet the caller still gets the exception, so whatever it meant to do after tracking is lost. With the new lines the event is sent just the same, the warning reads "Could not reset the amount analytics values; later events may carry old ones", and the caller carries on. If both calls throw, there are two warnings, one for each step, and still no exception for the caller.

The smallest fix would be a try with resetValues in a finally block. It solves the stale values, but it still lets the exception from sendEvent out, and an exception from resetValues inside finally would even replace the first one. A single try around both calls has the opposite weakness: it protects the caller but still skips the reset when the send fails. The two steps need separate guards, so I put the try and catch into a small private helper, runAnalyticsStep, and call it once per step. Each call supplies its own message, which is what makes the two failures distinguishable in the log.

Swapping the order, so that the reset comes first, is another way to avoid stale values without catching anything. I reject it because the comment above the function states that the event goes first, and the event may be built from data that the reset clears. Whether sendEvent on HomeAnalytics really reads such data still has to be checked, but keeping the order means that the answer does not matter here.

Swallowing an exception silently would trade a visible failure for an invisible one, so the helper logs with Log.w and passes the exception, which keeps the stack trace. A warning seems the right level, because the user's action succeeds and only the measurement suffers. The tag is a file-private constant with a specific name, INVITE_CONTACT_LOG_TAG, so it is unlikely to clash with another top-level declaration in the same package. This also brings in one new import, android.util.Log, which comes with the platform.

I catch Exception and not Throwable. The aim is to contain ordinary failures of the tracking code, while an Error such as OutOfMemoryError should still surface, because carrying on after one would be misleading. The function is not a suspend function, so there is no coroutine cancellation that the broad catch could absorb by accident. The helper is inline and takes a simple lambda, so the two calls still run synchronously, in the same order and on the same thread as before.

The signature of trackInviteContactContinueEvent stays the same, so existing calls compile unchanged. The difference a caller can notice is that exceptions from the two steps no longer arrive. The comment at the top of the file and the KDoc on the function both describe only the successful sequence, and after this change they would omit the most important part of the contract. I extend both so that they say the steps fail independently and that failures end up in the log.

Tests should pin down four cases with fake or mocked analytics objects. On success, sendEvent is called with TRANSFER_DESTINATARY_SELECTED before resetValues, once each. With a throwing sendEvent, resetValues is still called and nothing is thrown. With a throwing resetValues, the event has been sent and nothing is thrown. With an Error from sendEvent, the Error does come out. The two cases with an ordinary exception reach Log.w, so local JVM tests need either a mocked Log or the Android Gradle option that returns default values for platform methods. Otherwise the stub itself throws, and the test fails for an unrelated reason.

@@ -3,10 +3,13 @@
  * picks the title and description strings, which go with the analytics objects and navigation
  * callbacks to InviteContactContent inside a themed ResponsiveContainer. System back presses are
  * sent to onBack. trackInviteContactContinueEvent takes both analytics objects as parameters,
- * sends the destinatary-selected event and then resets the amount analytics values.
+ * sends the destinatary-selected event and then resets the amount analytics values. The two steps
+ * fail independently: an exception in either one is logged as a warning and does not reach the
+ * caller, so a tracking problem cannot interrupt the continue action.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.invitecontact
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,9 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.analytics.HomeAnalytics
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+// Tag of the warnings written when an analytics step of this screen fails.
+private const val INVITE_CONTACT_LOG_TAG = "InviteContactScreen"
 
 @Composable
 fun InviteContactScreen(
@@ -81,11 +87,36 @@
 
 /**
  * The event is sent first, then the amount analytics values are reset.
+ *
+ * Tracking is secondary to the continue action, so an exception thrown by either step is logged
+ * and not passed on to the caller. The steps are guarded separately: the amount analytics values
+ * are reset even when the event could not be sent, so that they do not leak into a later transfer.
  */
 internal fun trackInviteContactContinueEvent(
     homeAnalytics: HomeAnalytics,
     amountAnalytics: AmountAnalytics
 ) {
-    homeAnalytics.sendEvent(Event.TRANSFER_DESTINATARY_SELECTED)
-    amountAnalytics.resetValues()
+    runAnalyticsStep("Could not send the destinatary-selected event; continuing without it") {
+        homeAnalytics.sendEvent(Event.TRANSFER_DESTINATARY_SELECTED)
+    }
+    runAnalyticsStep("Could not reset the amount analytics values; later events may carry old ones") {
+        amountAnalytics.resetValues()
+    }
 }
+
+/**
+ * Runs one analytics [step] and keeps its failure away from the caller.
+ *
+ * An [Exception] is logged as a warning with [failureMessage] and the exception as its cause.
+ * An [Error] is not caught, because it points to a problem beyond analytics.
+ */
+private inline fun runAnalyticsStep(
+    failureMessage: String,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        Log.w(INVITE_CONTACT_LOG_TAG, failureMessage, exception)
+    }
+}
